When a chat user arrives with a null name, lastName, profileImageUrl or isMe, parsing gives the non-null property an empty string or false. Marshalling that node then writes the default as if the server had sent it. Whoever reads the marshalled data can no longer tell "no value" from an empty value or a real false.

A parsed node should be marshalled with null for exactly those of the four fields that arrived as null. Received empty strings and false must still be written unchanged. Property types, defaults, equality and the handling of hasNextPage should stay as they are.

The fault is a loss of information between Node.parse and Node.marshaller. The parse function reads name, lastName and profileImageUrl through orEmpty, and it reads isMe with a fallback to false. After that, the node holds only the defaulted values. The marshaller writes those properties directly, so a null that came in goes out as an empty string or as false.

The defaults themselves are useful and should remain. ChatMappers converts a ChatUserDetails.Node into a ChatUser, and ChatViewModel works on a whole ChatUserDetails, so both probably rely on the properties being non-null. Making name or isMe nullable would move the null handling into every such caller. The defect lies only in what is written back, so I want to repair it there and leave the property types alone.

A concrete node shows the problem. Suppose the reader returns null for name and for isMe, "Lee" for lastName, and real strings for guid and profileImageUrl. Today the parsed node has name "" and isMe false, and the marshaller writes "" for name and false for isMe. With the change, the two properties still read "" and false, but the marshaller writes null for name and null for isMe. The lastName "Lee" is written as "Lee" in both cases.

The shortest remedy would be to write null whenever a string is empty. That only turns the error around. Take a second node whose name really arrives as "" and whose isMe really arrives as false. It is written today as "" and false, which is correct, and it must stay that way. A rule based on the value would turn that name into null, and for isMe no such rule can work at all, because false is also an ordinary answer. The node therefore has to remember what parse saw.

I keep that memory in a private property of Node called nullFields, which is a set of the ResponseField descriptors that parse read as null. The marshaller already addresses every field by its entry in FIELDS, so a membership test on the same entry fits the existing code. Each of the four writes becomes the property value unless its descriptor is in the set, in which case it becomes null. The other writes stay as they are, because fullName, email and contactTypeFormatted keep their nulls in the properties, and __typename and guid throw when they are missing.

The place of this property matters, because Node is a data class. A further parameter in the primary constructor would enter equals, hashCode, toString and the copy signature. Two nodes that are equal today, one with a null name and one with an empty name, would then become unequal, and any code that compares contact lists could behave differently. Declared in the class body, the set takes no part in any of those. The price is that two equal nodes can be marshalled differently, and the comment on the property should tell the reader that equality ignores it.

The copy function needs a thought of its own. It calls the primary constructor, so the copy starts with an empty set and writes its property values, just as every node does now. For a node copied with a new name this is the right result, since the new name must not be suppressed. An unchanged copy loses the memory and writes the defaults again, which is no worse than today. Carrying the set over would require comparing each value with its default at write time, and I do not think that is worth the extra rule.

Nodes that callers build through the constructor behave the same way. Their set is empty, so an explicit empty name is written as an empty string. The property has to be a var, because parse assigns it after construction, but it is private and parse assigns it before returning the node. No caller can therefore observe a parsed node whose set is still incomplete.

In parse, I need the raw reader results before the defaults are applied, so the reads go into local variables first. I keep them in the present order, from FIELDS[0] to FIELDS[8], with the two non-null assertions on __typename and guid at the same points. A missing guid therefore still throws before profileImageUrl is read. The node is then built from the locals with the same defaults, and the set is collected from the four descriptors whose local is null.

PageInfo has a similar fallback, since a null hasNextPage becomes false, but I leave its behaviour alone on purpose. Its comment says that the field is required in the descriptor, and the Apollo writer probably rejects null for a required field. Writing null there could turn a harmless default into an exception. I only extend the comment, so that nobody takes the difference from Node for an oversight. For the four Node fields, it still has to be confirmed that their descriptors are marked optional, which is probably so, because parse tolerates null for each of them.

The comments need care as well, because two of them describe the present behaviour as intended. The header says that what the marshaller writes can differ from what was received, and the comment on Node.marshaller gives the null name written as an empty string as its example. Both become false for parsed nodes, so they have to state the new rule, and the header should name hasNextPage as the remaining exception. The example on parse can also say what is written for the same node.

A test should parse a node in which all four fields are null, check that the properties still hold "" and false, and then check that the marshaller passes null for each of the four. A second case should send empty strings and false and expect exactly those values to be written, which rules out any shortcut based on the value. A third case should take a parsed node with a null name, copy it with the name "Ann" and expect "Ann" to be written. It is also worth asserting that the nodes from the null case and the empty case are equal when their other fields match.

@@ -2,9 +2,10 @@
  * Maps one page of chat users from a GraphQL response. The page holds a required page-info object
  * and an optional list of edges, and each edge holds an optional person node. Each type's
  * companion parse reads fields by index into its own descriptor array, and marshaller() writes
- * them back in the same order. Parsing replaces some nulls with defaults, so what marshaller
- * writes can differ from what was received: a missing name, lastName or profileImageUrl becomes an
- * empty string, and a missing isMe or hasNextPage becomes false.
+ * them back in the same order. Parsing replaces some nulls with defaults: a missing name, lastName
+ * or profileImageUrl becomes an empty string, and a missing isMe or hasNextPage becomes false. A
+ * parsed Node remembers which of its fields arrived as null, and its marshaller writes null for
+ * them again. Only a defaulted hasNextPage is written as false, because that field is required.
  */
 package app.loan
 
@@ -71,7 +72,8 @@
 
       /**
        * hasNextPage is required in the descriptor, yet it falls back to false when the reader
-       * returns null. A missing value therefore reads as no further page.
+       * returns null. A missing value therefore reads as no further page. The marshaller writes
+       * that false as it is, since a required field should not be written as null.
        */
       fun parse(reader: ResponseReader): PageInfo = PageInfo(
         __typename = reader.readString(FIELDS[0])!!,
@@ -122,17 +124,25 @@
     val contactTypeFormatted: String?
   ) {
     /**
-     * Writes the defaulted values. For example, a name that arrived as null is written back as an
-     * empty string, not null.
+     * Descriptors of the defaulted fields that parse read as null. The set stands outside the
+     * primary constructor, so equals, hashCode, toString and copy ignore it. It is empty in a node
+     * that was made by the constructor or by copy.
+     */
+    private var nullFields: Set<ResponseField> = emptySet()
+
+    /**
+     * Writes null for each defaulted field that parse read as null, and the property value for
+     * every other field. For example, a name that arrived as null is written back as null, while a
+     * name that arrived as an empty string is written back as an empty string.
      */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
       writer.writeString(FIELDS[0], __typename)
-      writer.writeString(FIELDS[1], name)
-      writer.writeString(FIELDS[2], lastName)
+      writer.writeString(FIELDS[1], name.takeUnless { FIELDS[1] in nullFields })
+      writer.writeString(FIELDS[2], lastName.takeUnless { FIELDS[2] in nullFields })
       writer.writeString(FIELDS[3], fullName)
       writer.writeString(FIELDS[4], guid)
-      writer.writeString(FIELDS[5], profileImageUrl)
-      writer.writeBoolean(FIELDS[6], isMe)
+      writer.writeString(FIELDS[5], profileImageUrl.takeUnless { FIELDS[5] in nullFields })
+      writer.writeBoolean(FIELDS[6], isMe.takeUnless { FIELDS[6] in nullFields })
       writer.writeString(FIELDS[7], email)
       writer.writeString(FIELDS[8], contactTypeFormatted)
     }
@@ -157,19 +167,38 @@
       /**
        * guid throws when missing. name, lastName and profileImageUrl go through orEmpty, isMe
        * falls back to false, and fullName, email and contactTypeFormatted stay nullable. For
-       * example, a node with name null and no isMe gives name "" and isMe false.
-       */
-      fun parse(reader: ResponseReader): Node = Node(
-        __typename = reader.readString(FIELDS[0])!!,
-        name = reader.readString(FIELDS[1]).orEmpty(),
-        lastName = reader.readString(FIELDS[2]).orEmpty(),
-        fullName = reader.readString(FIELDS[3]),
-        guid = reader.readString(FIELDS[4])!!,
-        profileImageUrl = reader.readString(FIELDS[5]).orEmpty(),
-        isMe = reader.readBoolean(FIELDS[6]) ?: false,
-        email = reader.readString(FIELDS[7]),
-        contactTypeFormatted = reader.readString(FIELDS[8])
-      )
+       * example, a node with name null and no isMe gives name "" and isMe false, and both fields
+       * are recorded in nullFields so that marshaller writes them as null.
+       */
+      fun parse(reader: ResponseReader): Node {
+        val typename = reader.readString(FIELDS[0])!!
+        val name = reader.readString(FIELDS[1])
+        val lastName = reader.readString(FIELDS[2])
+        val fullName = reader.readString(FIELDS[3])
+        val guid = reader.readString(FIELDS[4])!!
+        val profileImageUrl = reader.readString(FIELDS[5])
+        val isMe = reader.readBoolean(FIELDS[6])
+        val email = reader.readString(FIELDS[7])
+        val contactTypeFormatted = reader.readString(FIELDS[8])
+        val node = Node(
+          __typename = typename,
+          name = name.orEmpty(),
+          lastName = lastName.orEmpty(),
+          fullName = fullName,
+          guid = guid,
+          profileImageUrl = profileImageUrl.orEmpty(),
+          isMe = isMe ?: false,
+          email = email,
+          contactTypeFormatted = contactTypeFormatted
+        )
+        node.nullFields = listOfNotNull(
+          FIELDS[1].takeIf { name == null },
+          FIELDS[2].takeIf { lastName == null },
+          FIELDS[5].takeIf { profileImageUrl == null },
+          FIELDS[6].takeIf { isMe == null }
+        ).toSet()
+        return node
+      }
     }
   }
 }
